When someone sets up or changes a pattern and slips on the first drawing, the confirmation step never gives up on it. Every later attempt at the pattern they meant brings the same "not match" toast, while the title keeps asking them to confirm a drawing they may not remember. Nothing in the drawing flow itself leads back to the start. After three failed confirmations of the same drawing, the screen should return to asking for the first drawing, looking as it did before that drawing was made. One or two misses should behave as they do now.

The setup flow keeps its state in the title. If the title reads create_your_pattern or change_your_pattern, the drawing counts as the first one: it goes into activity.selectedPattern, the title becomes confirm_your_pattern and tvReset is made visible. With any other title the drawing is compared with selectedPattern. A mismatch shows the pattern_not_match toast and returns false, and that is all it does, so the title still asks for confirmation and the next drawing meets the same comparison.

That is fine when the slip is in the confirmation, but not when it is in the first drawing. Say the user means [0, 1, 2, 5] and first draws [0, 1, 2, 4] by accident. Every careful [0, 1, 2, 5] afterwards is unequal to the stored list, so the toast comes up on the third try, the tenth try and every one after. The only hint of a way out is tvReset, which probably starts the drawing over when tapped, but the user has to work out that the first drawing was the wrong one.

I want the listener to draw that conclusion after a few misses. Three seems a sensible limit: one or two misses are easily a clumsy finger, while three in a row suggest that the remembered drawing is not what the user has in mind. With the same example, the first two [0, 1, 2, 5] attempts still give the toast and leave the confirm title in place. The third gives the toast too, and then the title goes back to the one shown before the first drawing. The fourth [0, 1, 2, 5] is taken as a new first drawing, and a fifth identical one is stored.

Since the title decides the step, going back means putting the right title back. I could choose between the create and change strings from isEditPattern or savedPattern, but that would repeat a decision which is probably made in the activity, and the two could drift apart. The first-drawing branch already holds the text in shown, so I remember that string and set it again. It is by definition one of the two texts the branch accepts, so the following drawing is sure to be treated as a first one.

The reset control needs the same care. The listener makes it visible but has no say in whether it was GONE or INVISIBLE before, and the wrong choice could shift the layout. I read its visibility just before showing it and restore that value when starting over. Simulating a tap on tvReset would be shorter, but it would rest on whatever its click handler does.

The counter has to belong to one first drawing, so I zero it whenever a first drawing is accepted, not when the limit is reached. That also covers a user who misses twice, goes back through the reset control and draws afresh: the new drawing gets its full three attempts. I leave selectedPattern alone when starting over, because the next first drawing overwrites it before any comparison. If the confirmation comparison is ever reached without this listener having accepted a first drawing, there is no title to restore, so in that case I keep the present behaviour instead of blanking the title.

The third miss still returns false, as that drawing did fail to match, and it keeps the existing toast. I would like a message that says the process is starting over, but that needs a new translated string, and the returning title already carries the meaning. The branch that checks a drawing against savedPattern returns before any of this, so it is not counted, and what gets written under SAVED_Gesture_KEY keeps its form.

A test should pin down that two misses followed by a match still save and finish, and that a third miss brings back the exact earlier title and the earlier visibility of tvReset. It should run once from the create title and once from the change title. It should also check that a fresh first drawing after two misses allows three new attempts, and that after starting over a new pattern can be drawn, confirmed and stored.

@@ -18,13 +18,24 @@
  * PatternActivity's listener on its pattern grid. With a stored pattern and not in edit mode, a
  * drawn pattern is checked against it, and the right one opens the PIN reset. Otherwise the title
  * tells the first drawing (create or change title) from its confirmation; a confirmed pattern is
- * stored under SAVED_Gesture_KEY, each dot as "position:id", and the screen closes.
+ * stored under SAVED_Gesture_KEY, each dot as "position:id", and the screen closes. When the
+ * confirmation fails MAX_CONFIRM_MISMATCHES times, the screen asks for the first drawing again.
  */
 public final class PatternListener implements PatternLockView.OnPatternListener {
+    /** Failed confirmations of one first drawing after which the user starts over. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     public final int kind;
     public final PatternActivity activity;
     public final Set<String> savedPattern;
     public final boolean isEditPattern;
+
+    /** Title shown before the first drawing was accepted; null until there is one. */
+    private String firstTitle;
+    /** Visibility of the reset control before the first drawing was accepted. */
+    private int firstResetVisibility;
+    /** Failed confirmations since the first drawing was accepted. */
+    private int confirmMismatches;
 
     public PatternListener(int kind, PatternActivity activity, Set<String> savedPattern, boolean isEditPattern) {
         this.kind = kind;
@@ -39,6 +50,22 @@
             stored.add(i + ":" + ids.get(i));
         }
         return stored;
+    }
+
+    /** Moves on to the confirmation, remembering how the screen looked before it. */
+    private void askForConfirmation(MaterialTextView title, String shownTitle) {
+        MaterialTextView reset = (MaterialTextView) activity.binding.tvReset;
+        firstTitle = shownTitle;
+        firstResetVisibility = reset.getVisibility();
+        confirmMismatches = 0;
+        title.setText(R.string.confirm_your_pattern);
+        reset.setVisibility(View.VISIBLE);
+    }
+
+    /** Goes back to the first drawing; the restored title makes the next drawing count as one. */
+    private void askForFirstDrawing(MaterialTextView title) {
+        title.setText(firstTitle);
+        ((MaterialTextView) activity.binding.tvReset).setVisibility(firstResetVisibility);
     }
 
     @Override
@@ -57,12 +84,15 @@
         String shown = title.getText().toString();
         if (shown.equals(activity.getString(R.string.create_your_pattern)) || shown.equals(activity.getString(R.string.change_your_pattern))) {
             activity.selectedPattern = ids;
-            title.setText(R.string.confirm_your_pattern);
-            ((MaterialTextView) activity.binding.tvReset).setVisibility(View.VISIBLE);
+            askForConfirmation(title, shown);
             return true;
         }
         if (!ids.equals(activity.selectedPattern)) {
             Toast.makeText(activity, R.string.pattern_not_match, Toast.LENGTH_SHORT).show();
+            confirmMismatches++;
+            if (firstTitle != null && confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                askForFirstDrawing(title);
+            }
             return false;
         }
         PrefsAdRequestHelper.getPrefs().edit().putStringSet("SAVED_Gesture_KEY", toStored(ids)).commit();
